The forwarding side of NotifyForwarder is covered much more thinly than the dispatching side. Zero and negative timestamps are only shown to be dropped when dispatching. The forward filter is never refused, so nothing shows it is separate from the local one. Nothing checks that clearing a filter lifts a refusal, although setUp depends on it. Arrival order, a body-less decode and failing sync results for types other than 1 are also unchecked. The suite should cover these cases so that a change to either path, or to the filters, breaks a test.

The test class exercises three things: NotifyPacket.decode, the two instances of NotifyForwarder (the one built with true dispatches locally through DispatchManager, the one built with false sends on through SendManager with SendOptions.FORWARD), and SyncHandler's routing by type into MessageUtils.received. setUp empties every recorder and calls clear on both PacketFilter.get(true) and PacketFilter.get(false). The header comment explains that these are process-wide singletons.

Reading the drop test, forwarderDropsZeroNegativeRefusedAndService7Command101, shows that its name promises more than its body checks. The 0L and -5L packets go only to the dispatching forwarder. The 7/101 packet goes to both forwarders, so that rule is covered on both sides. The timestamp rule, however, is only shown for the local side. A forwarder that checked the timestamp only inside its local branch would pass today. I add the same two packets for the forwarding instance at that point. The existing assertion that sent is empty then covers them as well. The final count of 2 still holds, because these two packets are dropped before the two later sends.

The filter check is one-sided in the same way. The test refuses service 4 on PacketFilter.get(true) and shows that the forwarding instance still sends 4/1. Nothing ever calls refuse on PacketFilter.get(false). So it is unchecked whether the forwarding instance consults a filter at all, and whether a refusal there leaves local dispatch alone. I want a test that mirrors the existing one. It refuses 4 on the forward filter and shows that the forwarding instance sends nothing for 4/1. It then shows that the dispatching instance still dispatches the same 4/1 packet, and that a 7/100 packet still goes on.

That same test is the natural place to pin down clear. setUp calls clear on both filters and relies on it. The comment there says so directly: without it, refusals left by an earlier test would drop packets. No test shows that clear actually lifts a refusal. If clear became a no-op, the suite would only break through test order, which is hard to diagnose. So after the refusal the test clears the forward filter, sends a 4/1 packet again, and expects the sent count to go from 1 to 2.

Order is the next gap. forwarderDispatchesLocallyOrSendsOn handles a single packet, and its assertions look only at index 0. A forwarder that queued packets and emitted them out of order, or that replaced an earlier record, would pass. I want one test that dispatches three packets with timestamps 3, 1 and 2 and compares the whole sequence of dispatched timestamps with 3, 1, 2. A timestamp of 1 also fixes the lower bound from the accepting side: 0 is dropped, and 1, the smallest positive value, must get through.

dispatched is only ever read through size(), isEmpty() and get(i) in this file. I would rather not assume the element type by name. So I add a small static helper next to notify that walks dispatched by index and collects the timestamps into a List of Long. That needs java.util.ArrayList, which is a new import. The comparison partner is Arrays.asList, which is already imported. Autoboxing covers the timestamp whether it is declared as long or Long. Each helper call reads the recorder afresh, so one helper serves both the ordering test and the filter test.

In the same ordering test, a single forwarding instance handles two packets. I compare the entire options list with two FORWARD entries, rather than checking only the first element as the existing test does. That catches an instance that forwards its first packet with FORWARD and later ones with other options. options is already used with get and clear, so it is a List, and list equality is the right comparison. I also assert that the dispatched count stays at 3 after forwarding, which mirrors the existing check that forwarding does not touch the local recorder.

For decode, the only direct case has a three-byte body. What the reader hands back for an empty body is checked only indirectly. notify builds body-less packets all the time, but only the message fields and the timestamp are read from them afterwards. A decode that assumed at least one body byte, or that swallowed the header when the body is empty, would show up only as wrong remaining bytes. The new test builds a 10-byte buffer: Long.MAX_VALUE, then service 4 and command 1. The reader it gets back must hold exactly the two bytes 4 and 1.

Long.MAX_VALUE is chosen deliberately. The existing decode test uses 1700, which fits in two bytes. A decoder that read the timestamp as an int, or that mixed up byte order, could still produce 1700 with the right luck in the surrounding bytes. 0x7FFFFFFFFFFFFFFF cannot survive either mistake. Under correct decoding the example gives timestamp 9223372036854775807, service 4, command 1, and a remaining buffer of length 2. A decoder that left the position after the command would return a remaining buffer of length 0. I set tag 2, as the existing test does, but I do not assert the channel here, because only the two known tag/channel pairs are established.

On the sync side, syncHandlerDropsFailedAndUnknown sends 408 only with type 1. Routing for types 2 and 3 could check the result code separately, or forget to check it. I add 408 packets for type 2 and for type 3, the latter carrying a real list, and one packet of type 0. Type 0 matters because the existing unrouted case is type 4, above the routed range. A switch that ignored values only above 3 would still mishandle 0. All five must leave MessageUtils.received empty. The comment above the calls speaks of both a failing result code and type 4, so it has to be reworded to cover the new lines.

Every existing routing call creates a fresh SyncHandler. A handler that kept state between packets, for example one that stopped routing after the first failure, would therefore go unnoticed. The new sync test uses one handler for four packets: type 2 "first" with 200, type 1 with 408, type 1 "second" with 200, and type 2 "third" with 200. The expected record is onSyncUpdate "first", onSyncData "second", onSyncUpdate "third", which means exactly three entries in that order. The failed packet in the middle must leave no trace.

All the new cases depend on setUp emptying the recorders and both filters. They add no new shared state, so they remain independent of test order. The forward-filter test also calls clear itself. If it failed before that point, setUp would still reset the filter for the next test, so no refusal can leak.

I considered adding more channel cases, or commands above 127, to stretch decode. Both would rest on guesses about how tags map to channels and whether command is read as a signed value, and the file establishes neither. The same holds for inspecting what exactly is placed into SendManager's sent list. I keep to behaviour the existing assertions and comments already state: the separate filters, the timestamp rule, the 7/101 rule, FORWARD, and the routed types 1 to 3 with 200.

Finally, the header comment describes what the class checks. It should now say that each NotifyForwarder rule is exercised for both instances, since that symmetry is the main point of the new cases. No existing assertion is loosened or removed. The drop test gains lines, and its final count of 2 stays correct, as worked out above.

@@ -3,7 +3,8 @@
  * and dropping, and how SyncHandler routes by type, by reading the recorders the handlers write
  * to. Those recorders and the two PacketFilter instances are process-wide singletons, so setUp
  * empties all of them before each test. Notify packets are built byte by byte with notify, and
- * sync packets field by field with sync.
+ * sync packets field by field with sync. Each rule of NotifyForwarder is checked for both the
+ * dispatching and the forwarding instance, each with its own filter.
  */
 package com.netease.nimlib;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +61,15 @@
         packet.frame.tag = tag;
         packet.decode(new PacketReader(bytes));
         return packet;
+    }
+
+    /** The timestamps of the dispatched packets, in the order they were dispatched. */
+    static List<Long> dispatchedTimestamps() {
+        List<Long> timestamps = new ArrayList<>();
+        for (int i = 0; i < DispatchManager.getInstance().dispatched.size(); i++) {
+            timestamps.add(DispatchManager.getInstance().dispatched.get(i).timestamp);
+        }
+        return timestamps;
     }
 
     @Test
@@ -84,6 +95,23 @@
     }
 
     @Test
+    public void decodeWithoutBodyLeavesOnlyTheHeader() {
+        // 10 bytes: the largest timestamp, then service 4 and command 1, and no body at all.
+        ByteBuffer bytes = ByteBuffer.allocate(10).putLong(Long.MAX_VALUE).put((byte) 4)
+                .put((byte) 1);
+        bytes.flip();
+        NotifyPacket packet = new NotifyPacket();
+        packet.frame.tag = 2;
+        ByteBuffer rest = packet.decode(new PacketReader(bytes)).getBuffer();
+        assertEquals(Long.MAX_VALUE, packet.timestamp);
+        assertEquals(4, packet.message.service);
+        assertEquals(1, packet.message.command);
+        byte[] again = new byte[rest.remaining()];
+        rest.get(again);
+        assertArrayEquals(new byte[] {4, 1}, again);
+    }
+
+    @Test
     public void forwarderDispatchesLocallyOrSendsOn() {
         NotifyPacket packet = notify(0, 42L, 4, 1);
         new NotifyForwarder(true).handle(packet);
@@ -100,9 +128,30 @@
     }
 
     @Test
+    public void forwarderKeepsArrivalOrderAndSendsEveryPacketWithForward() {
+        // 1 is the smallest timestamp that is not dropped.
+        new NotifyForwarder(true).handle(notify(0, 3L, 4, 1));
+        new NotifyForwarder(true).handle(notify(0, 1L, 4, 1));
+        new NotifyForwarder(true).handle(notify(5, 2L, 7, 100));
+        assertEquals(Arrays.asList(3L, 1L, 2L), dispatchedTimestamps());
+
+        // One forwarding instance sends every packet on, each with FORWARD.
+        NotifyForwarder forwarder = new NotifyForwarder(false);
+        forwarder.handle(notify(0, 1L, 4, 1));
+        forwarder.handle(notify(0, 2L, 13, 0x65));
+        assertEquals(2, SendManager.getInstance().sent.size());
+        assertEquals(Arrays.asList(SendOptions.FORWARD, SendOptions.FORWARD),
+                SendManager.getInstance().options);
+        assertEquals(3, DispatchManager.getInstance().dispatched.size());
+    }
+
+    @Test
     public void forwarderDropsZeroNegativeRefusedAndService7Command101() {
         new NotifyForwarder(true).handle(notify(0, 0L, 4, 1));
         new NotifyForwarder(true).handle(notify(0, -5L, 4, 1));
+        // Zero and negative timestamps are dropped by the forwarding instance too.
+        new NotifyForwarder(false).handle(notify(0, 0L, 4, 1));
+        new NotifyForwarder(false).handle(notify(0, -5L, 4, 1));
         new NotifyForwarder(true).handle(notify(0, 9L, 7, 101));
         new NotifyForwarder(false).handle(notify(0, 9L, 7, 101));
         // Refusing service 4 on the local filter drops the 4/1 packet for the dispatching
@@ -115,6 +164,26 @@
         // The refusal is the local filter's only; service 7 with another command goes on.
         new NotifyForwarder(false).handle(notify(0, 9L, 4, 1));
         new NotifyForwarder(false).handle(notify(0, 9L, 7, 100));
+        assertEquals(2, SendManager.getInstance().sent.size());
+    }
+
+    @Test
+    public void forwardFilterRefusalDropsOnlyTheForwardedCopyUntilCleared() {
+        PacketFilter.get(false).refuse(4);
+        new NotifyForwarder(false).handle(notify(0, 9L, 4, 1));
+        assertTrue(SendManager.getInstance().sent.isEmpty());
+
+        // The dispatching forwarder reads the other filter and still takes the 4/1 packet.
+        new NotifyForwarder(true).handle(notify(0, 9L, 4, 1));
+        assertEquals(Arrays.asList(9L), dispatchedTimestamps());
+
+        // Other services still go on.
+        new NotifyForwarder(false).handle(notify(0, 9L, 7, 100));
+        assertEquals(1, SendManager.getInstance().sent.size());
+
+        // Clearing lifts the refusal, which is what setUp relies on.
+        PacketFilter.get(false).clear();
+        new NotifyForwarder(false).handle(notify(0, 10L, 4, 1));
         assertEquals(2, SendManager.getInstance().sent.size());
     }
 
@@ -141,9 +210,27 @@
 
     @Test
     public void syncHandlerDropsFailedAndUnknown() {
-        // Both a failing result code and the unrouted type 4 are ignored.
+        // A failing result code is ignored for every routed type, and the unrouted types 0 and 4
+        // are ignored as well.
         new SyncHandler().handle(sync(1, "data", 408));
+        new SyncHandler().handle(sync(2, "update", 408));
+        new SyncHandler().handle(sync(3, Arrays.asList("a"), 408));
+        new SyncHandler().handle(sync(0, "data", 200));
         new SyncHandler().handle(sync(4, "data", 200));
         assertTrue(MessageUtils.received.isEmpty());
     }
+
+    @Test
+    public void oneSyncHandlerRoutesSuccessiveTypesInOrder() {
+        // A failed packet between routed ones leaves no trace and does not stop the handler.
+        SyncHandler handler = new SyncHandler();
+        handler.handle(sync(2, "first", 200));
+        handler.handle(sync(1, "data", 408));
+        handler.handle(sync(1, "second", 200));
+        handler.handle(sync(2, "third", 200));
+        assertEquals(3, MessageUtils.received.size());
+        assertArrayEquals(new Object[] {"onSyncUpdate", "first"}, MessageUtils.received.get(0));
+        assertArrayEquals(new Object[] {"onSyncData", "second"}, MessageUtils.received.get(1));
+        assertArrayEquals(new Object[] {"onSyncUpdate", "third"}, MessageUtils.received.get(2));
+    }
 }
